Long messages are split and trimmed one UTF-16 unit at a time. An emoji or any other character outside the Basic Multilingual Plane is stored as two such units, so it can be cut in half. When the input limit is reached, the text box can be left ending in half a character. When a long message is split into several sends, one message can end with the first half of an emoji and the next can begin with the second half, and both show up garbled. Characters should be weighed and cut as whole characters, with the same limits as today.

The screen applies one weighting rule in two places. The text watcher's afterTextChanged totals a weight for the typed text and cuts it once it passes SMS_CONTENT_TOTAL_MAX_SIZE. The send branch of onClick walks the same text again and breaks it into chunks of at most SMS_CONTENT_EACH_MAX_SIZE. Both loops step with i++ and weigh body.substring(i, i + 1). A character whose UTF-8 form is 3 bytes counts 2, and anything else counts 1.

The trouble is the step size. A Java String is UTF-16, so a character above U+FFFF, such as most emoji, is a high surrogate followed by a low surrogate. Taking one char at a time splits the pair. On its own, a lone surrogate cannot be encoded, and the encoder writes a single replacement byte for it. So each half gets weight 1 and the pair costs 2 in total. The total is reasonable. The real defect is that the cut points can land between the halves.

In the watcher, suppose the limit is 4 and the text is "abc" followed by one emoji. The weights run a=1, b=1, c=1, then the high surrogate makes the total 4, which is still within the limit. The low surrogate makes it 5, so body.substring(0, 4) is taken. That is "abc" plus a dangling high surrogate. The result is written back into the box, the watcher fires again, and the shorter text fits, so the broken character stays there and will be sent.

The send loop has the same flaw, and there it does more harm because the halves end up in different messages. Take an each-max of 3 and the text "ab" followed by an emoji. At the high surrogate eachSize reaches 3, which is allowed. At the low surrogate it reaches 4, which is over, so "ab" plus the high surrogate is sent. The new chunk starts at the low surrogate. Because that is the last index, the low surrogate is then sent on its own. The other side receives two messages, and each holds half a character.

The fix is to move through the text one code point at a time. Character.codePointAt tells me what starts at index i, and Character.charCount tells me whether it takes one char or two. A cut at i then always falls on a character boundary, because i only ever lands at the start of a code point. Both loops need this, so I will put the weighing into one private static helper. It takes the text and an index, encodes the whole code point starting there, and returns 2 or 1. Today each loop carries its own copy of the getBytes call with a try and catch. Keeping a single rule in one place means the watcher and the sender cannot drift apart. The anonymous TextWatcher can call a static method of the outer class directly.

The weight itself must not change for any text that works today. A whole supplementary code point encodes to 4 bytes. If I kept the test at len == 3, an emoji would drop from its present cost of 2 to 1. That would quietly raise how many emoji fit under the limits. So the helper returns 2 when the encoded length is 3 or more, and 1 otherwise. Every character in the Basic Multilingual Plane keeps its present weight, since it encodes to at most 3 bytes. A surrogate pair keeps its present total of 2, now charged as one unit. If the text holds an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1. It is weighed alone as 1, exactly as now. If the charset lookup throws, len stays 0 and the weight is 1, which matches the present catch blocks.

I considered a smaller repair that keeps the i++ loops. The cut could be moved back by one whenever it lands just after a high surrogate. That needs a separate check in the watcher's cut, in the send loop's split, and in the carried-over weight for the new chunk. Each check is easy to get wrong on its own, and each would still weigh the halves separately. Walking by code point removes the problem at its cause, and the loops stay about as simple as they are.

In the watcher, the loop becomes a while loop over i. It adds the helper's weight, and if the total passes SMS_CONTENT_TOTAL_MAX_SIZE it cuts at i, resets the text and moves the cursor to the end, as before. Otherwise it advances i by charCount. The empty if-branch with the else carrying the cut is replaced by a plain greater-than test. The condition is the same as before, just stated once. After the cut the loop breaks before advancing, so the shortened body is never indexed.

In the send loop, each step computes the weight once. It also computes next, the index just past the current character, which is i + 2 for a surrogate pair. The weight goes into both totalSize and eachSize. The over-total branch and the over-each branch keep their substring bounds and calls. Each branch still cuts at i, and i is now always a character boundary. After a split, the carried weight becomes simply weight, instead of recomputing len == 3 ? 2 : 1 from a variable that no longer exists. The old last-index test, i == body.length()-1, becomes next == body.length(). For a string ending in an emoji, the old test would have fired on the low surrogate. The new test fires on the whole emoji, which is the last character. The loop then advances i to next.

Running the two examples again under the new code shows the fix. With the watcher limit at 4, "abc" plus an emoji gives a=1, b=1, c=1, then the emoji at index 3 brings the total to 5. The text is cut at index 3 to "abc", and no half character is left. With an each-max of 3, "ab" plus an emoji reaches 4 at the emoji's index 2. So "ab" is sent, the chunk restarts at index 2 with eachSize 2, next equals the length, and the whole emoji goes out as the second message. Plain text behaves exactly as before. For "abcde" with an each-max of 3, "abc" is sent at i = 3 and "de" at the end.

A few edges need checking. An empty body never enters either loop, and the watcher already tests TextUtils.isEmpty first. A body that is a single emoji runs the send loop once, with next equal to the length, and sends it whole. An emoji that crosses the total limit in the send loop sends everything from lastSubFromIndex to the end, as now. The watcher has normally trimmed the text well before that point anyway. A lone high surrogate at the very end has no low half after it. codePointAt returns the surrogate and charCount gives 1, so the loops finish without reading past the end.

Several comments have to follow the code. The watcher comment now describes weighing by code point and states that a cut never falls inside a pair. Its note about a failed charset lookup moves to the helper. The send comment gains the same point, and it now says "the last character" rather than "the last index". The comment about the new chunk carrying the overflowing character's weight stays, because that is still what happens. The UnsupportedEncodingException import is still used by the helper.

A test should pin down several cases. Typing past the total limit with a surrogate pair sitting across the boundary must never leave an unpaired surrogate in the box. Splitting a message with an emoji across the each-max boundary must produce chunks that are all well-formed and that join back to the original text. Existing plain text and 3-byte text must be cut and split at exactly the same places as today.

@@ -276,32 +276,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each character whose UTF-8 form is 3 bytes counts 2 and any other counts 1. When
-				// the running total passes SMS_CONTENT_TOTAL_MAX_SIZE the text is cut before that
-				// character and the cursor moved to the end. With a limit of 4, "ab" plus two
-				// 3-byte characters weighs 1 + 1 + 2 + 2 = 6, so the text is cut to "ab" plus one
-				// of them. Setting the text fires this watcher again with the shorter text, which
-				// then fits.
+				// Each character is weighed as a whole code point: 2 when its UTF-8 form takes 3
+				// or more bytes and 1 otherwise, so a surrogate pair such as an emoji counts 2 as
+				// one unit. When the running total passes SMS_CONTENT_TOTAL_MAX_SIZE the text is
+				// cut before that character and the cursor moved to the end; the cut never falls
+				// inside a surrogate pair. With a limit of 4, "ab" plus two 3-byte characters
+				// weighs 1 + 1 + 2 + 2 = 6, so the text is cut to "ab" plus one of them. Setting
+				// the text fires this watcher again with the shorter text, which then fits.
 				String body = s.toString();
 				if (!TextUtils.isEmpty(body)) {
 					int size = 0;
-					for (int i = 0; i < body.length(); i++) {
-						String character = body.substring(i, i + 1);
-						int len = 0;
-						try {
-							// If the charset lookup throws, len stays 0 and the character counts
-							// as 1.
-							len = character.getBytes("utf8").length;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						if (len == 3) {
-							size += 2;
-						} else {
-							size += 1;
-						}
-						if (size <= WeiBoCallConstants.SMS_CONTENT_TOTAL_MAX_SIZE) {
-						} else {
+					int i = 0;
+					while (i < body.length()) {
+						size += characterWeight(body, i);
+						if (size > WeiBoCallConstants.SMS_CONTENT_TOTAL_MAX_SIZE) {
 							body = body.substring(0, i);
 							talkmessageForbody.setText(body);
 							Selection.setSelection(
@@ -309,6 +297,7 @@
 									talkmessageForbody.getText().length());
 							break;
 						}
+						i += Character.charCount(body.codePointAt(i));
 					}
 					talkmessageSend.setEnabled(true);
 					talkmessageSend.setOnClickListener(TalkMessageActivity.this);
@@ -329,6 +318,23 @@
 	}
 
 	/**
+	 * Weight of the character starting at index in text, taken as a whole code point so that a
+	 * surrogate pair is never weighed or cut in halves: 2 when its UTF-8 form takes 3 or more
+	 * bytes, 1 otherwise. An unpaired surrogate is weighed on its own as 1. If the charset lookup
+	 * throws, len stays 0 and the character counts as 1.
+	 */
+	private static int characterWeight(String text, int index) {
+		int end = index + Character.charCount(text.codePointAt(index));
+		int len = 0;
+		try {
+			len = text.substring(index, end).getBytes("utf8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return len >= 3 ? 2 : 1;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; talkmessage_send only reaches here once text has been
 	 * typed.
 	 */
@@ -360,28 +366,21 @@
 		} else if (v.getId() == R.id.talkmessage_send) {
 			String body = talkmessageForbody.getText().toString();
 			// Splits the text into messages. eachSize weighs the current chunk and totalSize the
-			// whole text, using the same 2-or-1 weights as the watcher. If each max were 3 and the
+			// whole text, using the same 2-or-1 weights as the watcher, one whole code point at a
+			// time so a surrogate pair always stays inside one message. If each max were 3 and the
 			// text "abcde", at i = 3 eachSize reaches 4, so "abc" is sent and the chunk restarts
-			// at "d" with weight 1; at the last index "de" is sent.
+			// at "d" with weight 1; at the last character "de" is sent.
 			int totalSize = 0;
 			int eachSize = 0;
 			int lastSubFromIndex = 0;
-
-			for (int i = 0; i < body.length(); i++) {
-				String character = body.substring(i, i + 1);
-				int len = 0;
-				try {
-					len = character.getBytes("utf8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (len == 3) {
-					totalSize += 2;
-					eachSize += 2;
-				} else {
-					totalSize += 1;
-					eachSize += 1;
-				}
+			int i = 0;
+
+			while (i < body.length()) {
+				int weight = characterWeight(body, i);
+				// Index just past the current character, two chars ahead for a surrogate pair.
+				int next = i + Character.charCount(body.codePointAt(i));
+				totalSize += weight;
+				eachSize += weight;
 				// Past the total limit, everything from the current chunk start to the end is sent
 				// as one message and the loop stops.
 				if (totalSize > WeiBoCallConstants.SMS_CONTENT_TOTAL_MAX_SIZE) {
@@ -395,17 +394,18 @@
 					sendNewMsg(content);
 					// The new chunk begins with the character that overflowed, so its weight is
 					// carried over rather than starting from zero.
-					eachSize = len == 3 ? 2 : 1;
+					eachSize = weight;
 					lastSubFromIndex = i;
 				}
 				// Checked after a split, so an overflow on the final character sends the earlier
 				// chunk and then that character alone. The local body is unaffected by sendNewMsg
 				// clearing the input box.
-				if (i == body.length()-1) {
+				if (next == body.length()) {
 					String content = body.substring(lastSubFromIndex,
 							body.length());
 					sendNewMsg(content);
 				}
+				i = next;
 			}
 		} else if (v.getId() == R.id.talkmessage_call) {
 			((UCPhoneApp) getApplication()).getCallMgr().makeCallByCallerQzId(sessionUid, this);
